Once an administration panel has queued a change request, it has no way to take it back. If the user undoes the edit before closing the dialog, the request still goes to the server. The only thing that empties the queue without sending is clearing the bean, and that also drops the loaded settings and every other panel's request. Panels need to withdraw the queued request of one function and learn whether there was one, withdraw everything queued while keeping the settings, and ask whether anything is waiting. Existing queuing, replacing and clearing must behave as before.

The queue in this bean is keyed by function in practice. When a request is queued, the loop under the m_pendingRequests lock compares each entry's BODY\REQUEST\FUNCTION value with ADMIN_SERVICE_NAME plus the function, removes the first match and stops, and then the new request is added. So the bean already knows how to find and drop one queued request, but only as a step towards putting another in its place. No caller can ask for the removal alone.

That matters because of how the dialog works. The class comment says a panel queues a group with its change request and the queue is sent when the dialog is closed with OK. RemoteToolsSetupPanel, for one, queues ".RemoteToolsChanged" with false as the last argument. Between that call and OK the user can put the old value back, and the panel can then only queue another copy of the group. The server still gets a change request for something the user decided not to change.

The one existing way out is clearInfo, and it is far too broad. It cleans the content of the current settings, sets AllRequestsReady to false and then clears the whole queue. A panel that wants to withdraw its own request would wipe the settings every other panel works from, discard their requests and leave the bean reporting not ready. AdministrationApp uses clearInfo("ADMINISTRATION") for the dialog as a whole, and that is the scope it fits.

I therefore want three small public operations: cancelRequest for one function, cancelAllRequests for the whole queue, and hasQueuedRequests to tell whether anything waits. The last is what a dialog needs to decide whether OK has work to do, or whether closing it would lose something. Cancelling by function name fits better than handing back the request document, because createRequest returns nothing and the function string is what panels already hold.

The matching loop moves out of createRequest into cancelRequest, and createRequest calls cancelRequest inside the synchronized block it already has. Keeping a second copy of the comparison would invite the two to drift, and then a request could be replaceable but not cancellable. Java monitors are reentrant, so taking the m_pendingRequests lock again from within is safe, and because the outer block still covers both the removal and the add, no other thread can see the queue between them. In the same way clearInfo ends by calling cancelAllRequests, which does the same clear. That method needs no explicit block: m_pendingRequests is a Vector, whose own methods lock the very object that the synchronized blocks use.

Take a queue holding ".MessagesChanged" and then ".RemoteToolsChanged". Today, getting rid of the first means clearInfo, after which the queue is empty, the settings are gone and AllRequestsReady is false. With the new method, cancelRequest(".MessagesChanged") returns true and leaves ".RemoteToolsChanged" as the only entry, with the settings and the ready flag untouched. A second identical call finds no match and returns false, and hasQueuedRequests still answers true until the remaining request is sent or cancelled.

Replacing keeps its present order. With the same two entries, queuing ".MessagesChanged" again removes the entry at index 0 and appends the new one, so the queue becomes ".RemoteToolsChanged", ".MessagesChanged" both before and after this work. When no entry matches, the removal does nothing and the request is simply appended, as now. createRequest ignores the boolean result, since it does not matter there whether something was replaced.

One thing cancelling deliberately does not do is touch the CHANGED marks. setParamChanged writes the attribute on the parameter it is given, and the queued request carries a copy of the group, so cancelling the copy leaves the marks on the panel's own group. If the panel later queues that group again, old marks travel with it. Resetting them here would mean guessing which parameters the user really reverted, which only the panel knows; it has setParamNotChanged for that. I state this in the method's comment so nobody assumes otherwise.

A false result also covers the case where the request has already left the queue because it was sent. Cancelling cannot recall it from the server, and the comment says so, so a caller does not read false as a failure. I considered returning nothing, but a panel may well want to know whether it was in time.

A test should queue two functions, cancel one and check true, then false on repetition, with the other still reported as waiting. It should check that cancelAllRequests empties the queue while the settings and isAllReady stay as they were, that queuing one function twice still leaves a single request, so that one cancel empties the queue, and that clearInfo still drops both settings and queue.

@@ -14,7 +14,8 @@
  * (Messages, Network, SecuritySettings, Date...). sendFirstRequest asks for all of them; an
  * administration panel changes a group's parameters, marks the ones the user edited
  * (setParamChanged) and queues the group with its change request (createRequest, e.g.
- * ".MessagesChanged"); sendAllRequests sends what is queued when the dialog is closed with OK.
+ * ".MessagesChanged"); cancelRequest takes a queued request back when the user undoes the
+ * change; sendAllRequests sends what is queued when the dialog is closed with OK.
  * The server's EventAdd and EventModify groups replace the current ones and fire GroupAddedEvent
  * and GroupModifiedEvent; EventAllRequestReady ends the loading.
  */
@@ -79,7 +80,7 @@
     /**
      * A change request carrying a copy of the group as it is now, with the parameters that the
      * user edited marked CHANGED. It is sent at once, or queued for sendAllRequests; a queued
-     * request of the same function is replaced.
+     * request of the same function is replaced, and cancelRequest takes it back.
      */
     public void createRequest(String function, IDataGroup group, boolean sendNow)
     {
@@ -97,6 +98,42 @@
             Send(request);
             return;
         }
+        synchronized (m_pendingRequests)
+        {
+            cancelRequest(function);
+            m_pendingRequests.add(request);
+        }
+    }
+
+    public void sendAllRequests()
+    {
+        Vector requests;
+        synchronized (m_pendingRequests)
+        {
+            requests = (Vector)m_pendingRequests.clone();
+            m_pendingRequests.clear();
+        }
+        for (int i = 0; i < requests.size(); i++)
+        {
+            Send((IDataDoc)requests.get(i));
+        }
+    }
+
+    /**
+     * Whether any request is queued for sendAllRequests.
+     */
+    public boolean hasQueuedRequests()
+    {
+        return !m_pendingRequests.isEmpty();
+    }
+
+    /**
+     * Takes back the queued request of the function. The settings held, their CHANGED marks and
+     * the other queued requests stay as they are. Returns false when no request of the function
+     * is queued, also when it was sent already.
+     */
+    public boolean cancelRequest(String function)
+    {
         synchronized (m_pendingRequests)
         {
             for (int i = 0; i < m_pendingRequests.size(); i++)
@@ -105,25 +142,19 @@
                 if (ADMIN_SERVICE_NAME.concat(function).equals(queued.GetParamByRelPath("BODY\\REQUEST\\FUNCTION").getStringValue()))
                 {
                     m_pendingRequests.remove(i);
-                    break;
+                    return true;
                 }
             }
-            m_pendingRequests.add(request);
-        }
-    }
-
-    public void sendAllRequests()
-    {
-        Vector requests;
-        synchronized (m_pendingRequests)
-        {
-            requests = (Vector)m_pendingRequests.clone();
-            m_pendingRequests.clear();
-        }
-        for (int i = 0; i < requests.size(); i++)
-        {
-            Send((IDataDoc)requests.get(i));
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back all the queued requests; unlike clearInfo, it keeps the settings held.
+     */
+    public void cancelAllRequests()
+    {
+        m_pendingRequests.clear();
     }
 
     public void setParamChanged(IDataParam param)
@@ -143,10 +174,7 @@
     {
         getCurrentInfo().getBody().cleanContent();
         AllRequestsReady = false;
-        synchronized (m_pendingRequests)
-        {
-            m_pendingRequests.clear();
-        }
+        cancelAllRequests();
     }
 
     public void clearInfo(String GUID)
